The test biome renders with the wrong colours. Its effects are built with every colour set to -1, which the game reads as plain white rather than "use the default". The result is white fog, a white sky, white water and untinted white grass and leaves. The biome should look like an ordinary temperate overworld biome: standard fog and water colours, a sky colour that fits its temperature, and grass and foliage tinted by the usual climate colour maps. Climate placement, features, spawns and the other biome values should not change.

Right now createBiome passes -1 to all six setters on BiomeSpecialEffects.Builder before it calls m_48018_. Those setters are, in order, fog colour, water colour, water fog colour, sky colour, foliage override and grass override. Each one takes a packed RGB int, and none of them treats -1 as "absent". As an int, -1 is 0xFFFFFFFF, so every colour channel is full. Fog, sky, water and water fog therefore all come out pure white. The foliage and grass overrides are worse: once an override is set, the biome skips the colour map. Grass and leaves get a tint of 0xFFFFFF, which multiplies the texture by one and leaves it grey-white instead of green.

The file's header comment even states it plainly: "sets all six effect values to -1". It is written as a description, but it is the defect. The -1 looks like a placeholder that was never replaced with real colours.

The two overrides need different handling from the other four. The builder requires fog, water, water fog and sky before it builds, so those four must keep real values. Foliage and grass are optional. The right fix for them is to stop calling m_48043_ and m_48045_ altogether, not to pick a specific green. Without an override, the game samples its grass and foliage colour maps from the biome's temperature and downfall. That gives the natural tint for 0.5 and 0.5 and stays correct if those numbers are ever tuned. A hard-coded green would quietly drift out of step.

For the four required colours I use the values ordinary overworld biomes use. Fog is 12638463, water is 4159204 and water fog is 329011. The sky colour normally depends on temperature. The game computes it from a hue of 0.62222224 minus 0.05 times temperature over three, and a saturation of 0.5 plus 0.1 times the same term. I worked that out for 0.5 with the same truncation the game uses: red 123, green 164, blue 255, which is 8103167.

I could compute that at class load with java.awt.Color.HSBtoRGB. But it rounds where the game truncates, so it can land one step off in a channel. It would also pull in a desktop graphics class for a single number. A named constant with a comment tying it to the temperature is simpler and exact.

Because the sky colour is derived from the temperature, I want the temperature to be one named value that both places read. I add private constants TEMPERATURE and DOWNFALL, both still 0.5f, and pass them to m_47609_ and m_47611_. The comment on SKY_COLOR then says what to recompute if TEMPERATURE changes. The constants are private so that the only public members other code touches, PARAMETER_POINT, createBiome and init, keep their shape.

Concretely, take a grass block in this biome. Today the builder has a grass override of -1, so the tint is 0xFFFFFF and the block is grey-white. With the new lines there is no override, so the tint comes from the grass colour map at temperature 0.5 and downfall 0.5, a normal mid green. For the sky, the current effects store -1, which renders white. The new effects store 8103167, or 0x7BA4FF, a light blue. Fog similarly goes from 0xFFFFFFFF to 0xC0D8FF.

Nothing else moves. PARAMETER_POINT and its climate ranges are untouched, so the world-generation check that compares the list of parameter points still sees the same object values. The registration lambda still receives a new Biome from each createBiome call. The three vegetal features, the three BiomeDefaultFeatures groups, rain precipitation, the NONE category and the empty spawn builder stay as they are. The temperature and downfall the builder receives are still 0.5f each, now read through the constants. The header comment is rewritten so it no longer claims six -1 values, and a short comment at the builder explains why only four colours are set.

A test should build the biome and read its special effects. It should pin fog at 12638463, water at 4159204, water fog at 329011 and sky at 8103167, and check that the foliage and grass overrides are empty Optionals. It could also assert that the base temperature is still 0.5, which protects the link between SKY_COLOR and TEMPERATURE. Building a Biome needs bootstrapped registries for the placed features, so such a test probably belongs alongside the existing world-generation test, which already runs in that environment.

@@ -1,7 +1,9 @@
 /*
  * Describes the test biome through a climate ParameterPoint and a createBiome method. That method
- * sets all six effect values to -1, adds three vegetal features and three default groups, and
- * leaves the spawn builder empty. It returns a new Biome assembled from these on each call.
+ * gives the biome the standard overworld fog and water colours and a sky colour matching its
+ * temperature, and leaves grass and foliage to the climate colour maps. It adds three vegetal
+ * features and three default groups, and leaves the spawn builder empty. It returns a new Biome
+ * assembled from these on each call.
  */
 package net.mcreator.newadventure.world.biome;
 
@@ -32,10 +34,33 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.12251067F, 0.16320361F), 0L);
 
+	/** Base temperature of the biome; the colour maps and SKY_COLOR depend on it. */
+	private static final float TEMPERATURE = 0.5f;
+
+	/** Base downfall of the biome; the grass and foliage colour maps depend on it. */
+	private static final float DOWNFALL = 0.5f;
+
+	/** Standard overworld fog colour, 0xC0D8FF. */
+	private static final int FOG_COLOR = 12638463;
+
+	/** Standard overworld water colour, 0x3F76E4. */
+	private static final int WATER_COLOR = 4159204;
+
+	/** Standard overworld underwater fog colour, 0x050533. */
+	private static final int WATER_FOG_COLOR = 329011;
+
+	/**
+	 * Sky colour the game derives for a temperature of 0.5, 0x7BA4FF. Recompute it if TEMPERATURE
+	 * changes.
+	 */
+	private static final int SKY_COLOR = 8103167;
+
 	public static Biome createBiome() {
 		// biome gen and mob spawn settings
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1).m_48040_(-1).m_48043_(-1).m_48045_(-1)
-				.m_48018_();
+		// Fog, water, water fog and sky must be set before m_48018_. The foliage and grass overrides
+		// stay unset so the colour maps tint them from temperature and downfall.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(FOG_COLOR).m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR)
+				.m_48040_(SKY_COLOR).m_48018_();
 		// The grass entry uses NoiseThresholdCountPlacement(-0.8, 5, 4): 5 attempts per chunk
 		// where noise is below -0.8, and 4 elsewhere.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -65,7 +90,8 @@
 		// spawn
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// mobSpawnInfo receives no entries before it is built here.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(TEMPERATURE).m_47611_(DOWNFALL)
+				.m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
